The report list reply arrives as a two-level tree: reports, each with its bound device channels. Anyone who wants to know "which report has this id" or "which reports is this device channel bound to" has to write the same nested loops, and must also cope with lists that are null or hold null entries. We want the parsed reply to answer both questions directly. It should support looking up a report by its numeric id, and finding the reports bound to a given device, either for one channel or for any channel. That way callers can check bindings before they bind, unbind or rename.

Today the response side of this request is pure data. `Response.parseData` hands the JSON text to Gson, which fills a `ResponseData` holding `reportList`. Each `ReportListElement` carries a `long reportId`, a `reportName` and a `bindDevices` list of `BindDevicesElement`, and each of those holds the string `deviceId`, `channelId` and `channelName`. None of these classes has any behaviour. Every caller that wants something specific out of the reply has to walk both levels of the tree itself.

The two questions a caller most plausibly asks follow from the sibling requests named in the comment on `reportId`. Before it calls `DelReport` or `RenameReport`, a caller needs the report for a given id. Before it calls `ReportBindDev` or `ReportUnBindDev`, it needs to know whether a device channel is already bound, and to which reports. Both questions are about this reply's own shape, so the answers belong next to the entity classes rather than in every caller.

I will put the lookups on the entity classes themselves rather than on `Response`, at the level that owns the data. `BindDevicesElement` gets a `matches(deviceId, channelId)` test. `ReportListElement` gets `isBound(deviceId, channelId)`, which asks its bindings. `ResponseData` gets `findReport(long reportId)` and `findReportsBoundTo(deviceId, channelId)`. Each level only looks at its own list, so the nested walk is written once and each piece stays small. I considered a single static helper that takes the whole `ResponseData`, but instance methods read naturally from what the caller already holds, such as `response.data.findReport(id)`.

These classes are what Gson reads into, so it matters that adding methods leaves the wire format alone. Gson maps fields, not methods, so both the parse of the reply and the shape of `RequestData` stay exactly as they are. No field is renamed or retyped. `reportId` stays a `long`, matching the type the sibling requests send, and `findReport` compares it with `==` on that primitive.

Null handling is the main edge case. The comment on `bindDevices` says a report listed without that key gets an empty list, because the field initializer runs in the no-argument constructor. That does not cover a reply that sends `"bindDevices": null` or `"reportList": null` explicitly. Gson writes the null over the initializer in that case. A JSON array can also contain a null entry. The helpers therefore treat a null list as empty and skip null elements, instead of throwing from a lookup. A null `deviceId` argument matches nothing, because every binding is keyed by a device. A null `channelId` argument is the "any channel of this device" case, which is the useful wildcard when a caller wants to know whether a device is used at all.

I am deliberately not guarding `Response.data` itself. The comment in `parseData` already tells callers that a malformed reply leaves `data` null and must be checked. The new methods live on `ResponseData`, so a caller only reaches them after that check. That keeps the existing contract intact and adds no second way of signalling failure.

I want the return shapes to be predictable. `findReport` returns the first matching report or null. Report ids should be unique, and first-match mirrors the order of the reply. `findReportsBoundTo` always returns a fresh `ArrayList` in reply order, empty when nothing matches, so callers can iterate or check `isEmpty()` without a null test. The list is new, so changing it does not touch `reportList`.

Take a reply with two reports. Report 7 has bindings `d1`/`c1` and `d1`/`c2`. Report 9 has an empty `bindDevices`. Under the present code, finding report 9 or the reports using `d1`/`c2` means looping over `reportList` and, for the second question, over each `bindDevices` too. With the new methods, `findReport(9)` returns the second element and `findReport(8)` returns null. `findReportsBoundTo("d1", "c2")` returns a list holding only report 7. `findReportsBoundTo("d1", null)` also returns just report 7, because report 9 binds nothing. `findReportsBoundTo("d2", null)` returns an empty list.

Now take a reply in which report 7 arrives with `"bindDevices": null`. Today a hand-written loop over `report.bindDevices` would throw a NullPointerException. Under the new lines, `isBound` sees the null list and answers false, so `findReportsBoundTo("d1", null)` simply leaves report 7 out.

The file header describes what the class builds and how the reply maps onto the tree. I will extend it by one sentence saying the parsed reply now answers these lookups, so the summary stays accurate. No other comment becomes false. The `bindDevices` comment remains true for an absent key, and the `parseData` comment about checking `data` still applies.

A test should parse a small JSON reply and pin down several things: `findReport` for a present and an absent id, `findReportsBoundTo` for an exact channel, for a null channel, and for an unknown device, and the order of results when several reports bind the same channel. It should also feed explicit nulls for `reportList`, for `bindDevices` and for an array entry, and check that the lookups return null or empty instead of throwing. Finally, it should serialize a `RequestData` and confirm the body is unchanged, still just `_nouse`.

@@ -2,6 +2,8 @@
  * Builds the request that fetches all reports together with the device channels bound to each:
  * build() sends a Gson body holding only the int _nouse, and parseData maps the reply onto a
  * two-level tree, one ReportListElement per report, each with its own BindDevicesElement list.
+ * The parsed ResponseData also answers lookups by report id and by bound device channel, so
+ * callers need not walk both levels of the tree themselves.
  */
 package com.telberen.client.api.numberstat.report;
 
@@ -54,6 +56,39 @@
         // Property of Response Data
         public List<ReportListElement> reportList = new ArrayList<GetReportList.ResponseData.ReportListElement>();
 
+        /**
+         * Returns the first report whose reportId equals the given id, or null when none has it.
+         * A null reportList or null entries in it are treated as absent.
+         */
+        public ReportListElement findReport(long reportId) {
+            if (reportList == null) {
+                return null;
+            }
+            for (ReportListElement report : reportList) {
+                if (report != null && report.reportId == reportId) {
+                    return report;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the reports, in reply order, that have the given channel of the given device
+         * bound. A null channelId matches every channel of that device. Never returns null.
+         */
+        public List<ReportListElement> findReportsBoundTo(String deviceId, String channelId) {
+            List<ReportListElement> result = new ArrayList<ReportListElement>();
+            if (reportList == null || deviceId == null) {
+                return result;
+            }
+            for (ReportListElement report : reportList) {
+                if (report != null && report.isBound(deviceId, channelId)) {
+                    result.add(report);
+                }
+            }
+            return result;
+        }
+
         // Sub Entity
         public static class ReportListElement{
 
@@ -69,12 +104,39 @@
              */
             public List<BindDevicesElement> bindDevices = new ArrayList<GetReportList.ResponseData.ReportListElement.BindDevicesElement>();
 
+            /**
+             * Tells whether this report has the given channel of the given device bound; a null
+             * channelId matches any channel of that device. A null bindDevices counts as empty.
+             */
+            public boolean isBound(String deviceId, String channelId) {
+                if (bindDevices == null) {
+                    return false;
+                }
+                for (BindDevicesElement device : bindDevices) {
+                    if (device != null && device.matches(deviceId, channelId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             // Sub Entity
             public static class BindDevicesElement{
 
                 public String deviceId;   //设备id
                 public String channelId;   //通道id
                 public String channelName;   //通道名称
+
+                /**
+                 * True when deviceId equals this binding's deviceId and channelId is null or equals
+                 * this binding's channelId. A null deviceId matches nothing.
+                 */
+                public boolean matches(String deviceId, String channelId) {
+                    if (deviceId == null || !deviceId.equals(this.deviceId)) {
+                        return false;
+                    }
+                    return channelId == null || channelId.equals(this.channelId);
+                }
 
             }
 
